BackgroundTokens.create accepts a scale level but ignores it: every icon-button variant comes back with the padding and icon size of level 100, whatever the caller asks for. A caller that wants larger or smaller buttons silently gets the standard ones.

Make the requested level count, as a percentage, for both padding and icon size, in all four sizes, both color schemes, and with or without a background. Level 100 must give exactly today's values. A level of zero or below has no sensible size and should keep giving the standard one rather than fail.

The fault is easy to state: create has a scaleLevel parameter and never reads it. All eight calls to buildVariant pass the literal 100, and the comment above them says outright that scaleLevel is not used. So a caller can ask for 150 or 75, gets a normal-looking IconButtonStyleVariants back, and has no sign that the request was dropped.

Replacing the literal with the parameter is necessary but not enough. The size branches take their paddings from fixed pairs, such as 8.0 and 6.0 at SMALL, and their icon values straight from IconSizes. None of those expressions involves a level. If I only forwarded the argument, the container padding and the icon would come out the same as before, and the parameter would merely be ignored one call deeper.

So the level has to reach the numbers themselves. I read it as a percentage with 100 as the neutral point. That is an inference, but a fairly safe one: 100 is what create uses today for the standard look, and the parameter is called a scale level. A private constant, BASE_SCALE_LEVEL, gives that neutral point a name, so the arithmetic and the fallback cannot drift apart.

Take a PRIMARY button at SMALL with scaleLevel 150. Under the present lines it has a background, so its padding is 8.0, the same as at 100, because create passes 100 regardless. Under the new lines the padding is 8.0 times 150 divided by 100, which is 12.0. The background-less style at the same size goes from 6.0 to 9.0, so the two keep their relation.

A second example goes the other way. At LARGE with a background and a level of 50, the present result is 13.0 and the new one is 6.5. Padding is already a double, so fractions are fine there and I leave them unrounded. Rounding would make neighbouring levels collapse into the same padding for no benefit.

Icons need slightly different treatment, because iconValue is an int. A plain integer division would always truncate and bias the icon downwards. I calculate in double and round to the nearest whole number instead. If an icon size were 24, for instance, level 115 would give 27.6 and therefore 28, where truncation would give 27. That small difference is the reason for two helpers rather than one.

Scaling only the padding would be simpler, but it would change the proportions: a bigger container around an icon of unchanged size. Scaling only the icon would have the opposite flaw. The two values are chosen together in each branch, so they should move together. I do rely on the IconSizes values being actual dimensions, which is probably so given the names, but it still has to be checked before this goes in.

Another option would be to scale once at the end, after the size variant is assembled. That would mean reading the padding and icon value back out of finished token objects, and I do not know that they offer a way to do it. The raw numbers are at hand inside each branch, so wrapping them there is direct and needs nothing new from the token classes.

In each branch the icon choice becomes a single conditional expression inside one scaling call. Keeping the if and else would mean scaling in both arms, eight calls in total, and one forgotten arm would leave one kind of button unscaled. With one call around the choice, a branch either scales its icon or visibly does not. The choices themselves stay as they are, including LARGE using a smaller background-less padding than MEDIUM.

Zero and negative levels need a decision. Today they are harmless, since the number is dropped. Taken literally, zero would give no padding and an icon of size zero, and a negative level would give negative padding. Throwing would break a caller that currently gets a usable button. I therefore fall back to the base level for anything not above zero, and do it once in create so that all eight variants agree. A tiny positive level can still round an icon to zero, but that is what the caller asked for.

Compatibility at 100 matters most. Multiplying 11.0 by 100 and dividing by 100 gives exactly 11.0 in double arithmetic, and the same holds for the other whole paddings here. An int icon size also survives the trip through double and rounding unchanged. The component factory takes BackgroundTokens.INSTANCE and probably calls create on it; the signature stays, so that keeps compiling. If it passes something other than 100, its buttons will now change size, which is the point, but the value it passes deserves a look.

The level also goes to whatever else buildVariant does with that parameter, which until now has only ever received 100 from create. I expect that to accept other positive levels, but it should be checked alongside the icon sizes. I see no reason to shield it with a second, fixed level, because that would bring back the half-ignored argument.

Some comments must follow. The statement that every variant is built at level 100 becomes false and has to go. The comments that quote numbers, such as padding 11.0 at MEDIUM, remain useful but now describe the base level only. One sentence in the header can say that for all of them, which is better than repeating the qualification at every size. The documentation of create should state the percentage meaning and the fallback, since a caller needs both.

A test should first pin level 100 for every size and both background kinds, so the standard buttons cannot shift. Then one level above and one below, checking padding and icon at each of the four sizes, in both the default and the inverse slots, since each slot has its own call in create. Finally, levels 0 and -50 should equal the result for 100. An icon case whose scaled value has a fractional part above one half would guard the rounding against a later switch to integer division.

@@ -4,7 +4,8 @@
  * results into one IconButtonStyleVariants. buildVariant picks the color variant from a nested
  * switch on style and color, always for Platform.ANDROID. It then derives the size variant from
  * the default size variant, using padding and icon-size values that depend on the size and on
- * whether the style draws a background. Any enum constant not listed throws
+ * whether the style draws a background, scaled by the requested scale level. The values written
+ * out in buildVariant and its comments are those at level 100. Any enum constant not listed throws
  * NoWhenBranchMatchedException.
  */
 package app.ui;
@@ -16,7 +17,26 @@
 public final class BackgroundTokens {
     public static final BackgroundTokens INSTANCE = new BackgroundTokens();
 
+    /** Scale level, in percent, at which padding and icon values apply unchanged. */
+    private static final int BASE_SCALE_LEVEL = 100;
+
     private BackgroundTokens() {
+    }
+
+    /**
+     * Scales a padding given for BASE_SCALE_LEVEL to scaleLevel percent. Fractions are kept, since
+     * paddings are doubles.
+     */
+    private static double scalePadding(double basePadding, int scaleLevel) {
+        return basePadding * scaleLevel / BASE_SCALE_LEVEL;
+    }
+
+    /**
+     * Scales an icon size given for BASE_SCALE_LEVEL to scaleLevel percent, rounded to the nearest
+     * whole number because icon tokens take an int.
+     */
+    private static int scaleIconSize(int baseSize, int scaleLevel) {
+        return (int) Math.round((double) baseSize * scaleLevel / BASE_SCALE_LEVEL);
     }
 
     /**
@@ -104,14 +124,10 @@
                 // so any other token comes from that default.
                 IconButtonSizeVariant base = IconButtonSizeVariant.Companion.getDefault();
                 ContainerTokens padding = ContainerTokens.copy(base.container,
-                        withBg ? new Padding.Uniform(8.0) : new Padding.Uniform(6.0));
-                IconTokens<Padding.Uniform> iconSize = base.icon;
-                int iconValue;
-                if (withBg) {
-                    iconValue = IconSizes.extraSmall();
-                } else {
-                    iconValue = IconSizes.medium();
-                }
+                        new Padding.Uniform(scalePadding(withBg ? 8.0 : 6.0, scaleLevel)));
+                IconTokens<Padding.Uniform> iconSize = base.icon;
+                int iconValue = scaleIconSize(
+                        withBg ? IconSizes.extraSmall() : IconSizes.medium(), scaleLevel);
                 sizeVariant = IconButtonSizeVariant.of(padding, IconTokens.copy(iconSize, iconValue));
                 break;
             }
@@ -121,14 +137,10 @@
                 Intrinsics.checkNotNullParameter(scale, "");
                 IconButtonSizeVariant base = IconButtonSizeVariant.Companion.getDefault();
                 ContainerTokens padding = ContainerTokens.copy(base.container,
-                        withBg ? new Padding.Uniform(11.0) : new Padding.Uniform(10.0));
-                IconTokens<Padding.Uniform> iconSize = base.icon;
-                int iconValue;
-                if (withBg) {
-                    iconValue = IconSizes.small();
-                } else {
-                    iconValue = IconSizes.medium();
-                }
+                        new Padding.Uniform(scalePadding(withBg ? 11.0 : 10.0, scaleLevel)));
+                IconTokens<Padding.Uniform> iconSize = base.icon;
+                int iconValue = scaleIconSize(
+                        withBg ? IconSizes.small() : IconSizes.medium(), scaleLevel);
                 sizeVariant = IconButtonSizeVariant.of(padding, IconTokens.copy(iconSize, iconValue));
                 break;
             }
@@ -138,14 +150,10 @@
                 Intrinsics.checkNotNullParameter(scale, "");
                 IconButtonSizeVariant base = IconButtonSizeVariant.Companion.getDefault();
                 ContainerTokens padding = ContainerTokens.copy(base.container,
-                        withBg ? new Padding.Uniform(13.0) : new Padding.Uniform(8.0));
-                IconTokens<Padding.Uniform> iconSize = base.icon;
-                int iconValue;
-                if (withBg) {
-                    iconValue = IconSizes.small();
-                } else {
-                    iconValue = IconSizes.large();
-                }
+                        new Padding.Uniform(scalePadding(withBg ? 13.0 : 8.0, scaleLevel)));
+                IconTokens<Padding.Uniform> iconSize = base.icon;
+                int iconValue = scaleIconSize(
+                        withBg ? IconSizes.small() : IconSizes.large(), scaleLevel);
                 sizeVariant = IconButtonSizeVariant.of(padding, IconTokens.copy(iconSize, iconValue));
                 break;
             }
@@ -155,14 +163,10 @@
                 Intrinsics.checkNotNullParameter(scale, "");
                 IconButtonSizeVariant base = IconButtonSizeVariant.Companion.getDefault();
                 ContainerTokens padding = ContainerTokens.copy(base.container,
-                        withBg ? new Padding.Uniform(16.0) : new Padding.Uniform(12.0));
-                IconTokens<Padding.Uniform> iconSize = base.icon;
-                int iconValue;
-                if (withBg) {
-                    iconValue = IconSizes.medium();
-                } else {
-                    iconValue = IconSizes.large();
-                }
+                        new Padding.Uniform(scalePadding(withBg ? 16.0 : 12.0, scaleLevel)));
+                IconTokens<Padding.Uniform> iconSize = base.icon;
+                int iconValue = scaleIconSize(
+                        withBg ? IconSizes.medium() : IconSizes.large(), scaleLevel);
                 sizeVariant = IconButtonSizeVariant.of(padding, IconTokens.copy(iconSize, iconValue));
                 break;
             }
@@ -175,27 +179,30 @@
     /**
      * Produces all eight size and color combinations for one style, so a caller can choose a
      * variant later without rebuilding; a null style or colors throws before anything is built.
+     * scaleLevel is a percentage applied to padding and icon size: 100 gives the standard sizes,
+     * and so does any level of zero or below.
      */
     public final IconButtonStyleVariants create(ButtonStyleType style, ColorConfig colors, int scaleLevel) {
         Intrinsics.checkNotNullParameter(style, "");
         Intrinsics.checkNotNullParameter(colors, "");
-        // Every variant is built at scale level 100; scaleLevel is not used.
+        // All eight variants share one level, so the fallback for unusable levels is settled here.
+        int level = scaleLevel > 0 ? scaleLevel : BASE_SCALE_LEVEL;
         ColorScheme2 defaultColor = ColorScheme2.DEFAULT_COLOR;
         SizeScale small = SizeScale.SMALL;
         // The variants are built default color first and from small to extra-large, but only the
         // constructor's argument order below decides which slot each one fills.
-        IconButtonStyleVariant defaultSmall = buildVariant(style, defaultColor, small, colors, 100);
+        IconButtonStyleVariant defaultSmall = buildVariant(style, defaultColor, small, colors, level);
         SizeScale medium = SizeScale.MEDIUM;
-        IconButtonStyleVariant defaultMedium = buildVariant(style, defaultColor, medium, colors, 100);
+        IconButtonStyleVariant defaultMedium = buildVariant(style, defaultColor, medium, colors, level);
         SizeScale large = SizeScale.LARGE;
-        IconButtonStyleVariant defaultLarge = buildVariant(style, defaultColor, large, colors, 100);
+        IconButtonStyleVariant defaultLarge = buildVariant(style, defaultColor, large, colors, level);
         SizeScale extraLarge = SizeScale.XLARGE;
-        IconButtonStyleVariant defaultExtraLarge = buildVariant(style, defaultColor, extraLarge, colors, 100);
+        IconButtonStyleVariant defaultExtraLarge = buildVariant(style, defaultColor, extraLarge, colors, level);
         ColorScheme2 inverseColor = ColorScheme2.INVERSE;
-        IconButtonStyleVariant inverseSmall = buildVariant(style, inverseColor, small, colors, 100);
-        IconButtonStyleVariant inverseMedium = buildVariant(style, inverseColor, medium, colors, 100);
-        IconButtonStyleVariant inverseLarge = buildVariant(style, inverseColor, large, colors, 100);
-        IconButtonStyleVariant inverseExtraLarge = buildVariant(style, inverseColor, extraLarge, colors, 100);
+        IconButtonStyleVariant inverseSmall = buildVariant(style, inverseColor, small, colors, level);
+        IconButtonStyleVariant inverseMedium = buildVariant(style, inverseColor, medium, colors, level);
+        IconButtonStyleVariant inverseLarge = buildVariant(style, inverseColor, large, colors, level);
+        IconButtonStyleVariant inverseExtraLarge = buildVariant(style, inverseColor, extraLarge, colors, level);
         // The constructor takes the default-color variants largest first, then the inverse ones in
         // the same order. All eight share one type, so swapping two arguments would compile and
         // silently mislabel sizes.
